Invalid corner radii for the track are never caught. A negative, NaN or infinite radius passed to drawBorder, or to Toggle as a start or end corner, is silently packed into a malformed rounded rectangle. Also, if drawing fails partway, the shared path is never cleared, so later tracks draw stale geometry. Bad radii should fail early with a message naming the bad value, and a failed draw should not corrupt later draws.

drawBorder packs each radius into both halves of a corner value and builds a RoundedBounds. It then adds that to the static `shape` path, draws it and rewinds the path. It never checks the radii. A radius of -4 becomes a corner of (-4, -4), and NaN or infinity pass through the same way. The result is a nonsense outline and nothing that points back to the caller's mistake.

Toggle has the same gap one step earlier. On the path where `changed` has bit 1 set and `composer.A()` is false, it keeps the caller's `startCorner` and `endCorner` and hands them to the TrackDrawer. The drawer probably calls drawBorder later, during the draw phase. A bad value given at composition would then only show up while drawing, far from where it was passed.

The rewind has a second weakness. It runs only if `addRoundedBounds` and `drawPath` both return normally. `shape` is shared by every call, so an exception in between leaves the rectangle in the path. The next successful call then appends its own rectangle to the stale one and fills both.

My plan is one small static helper that requires a radius to be finite and non-negative. It throws IllegalArgumentException with the parameter name and the offending value. drawBorder checks `startRadius` and `endRadius` just before it touches the shared path, so a rejected call leaves the path untouched. Toggle checks `startCorner` and `endCorner` right after `composer.q()`, the point where both the kept-values branch and the default branch have settled the radii. I considered clamping bad values to zero instead, but that would hide caller bugs and still draw a wrong shape, so failing loudly is better. For the path, a try/finally around adding and drawing makes the rewind happen even when drawing throws. The exception still propagates unchanged. The comment on the rewind is updated to say so.

With `startRadius` -4 and `endRadius` 0, drawBorder today draws a rectangle with inverted corners. Afterwards it throws "startRadius must be a finite, non-negative corner radius but was -4.0". With `startRadius` 8 and `endRadius` 0, nothing changes: the same shape is drawn and the path is rewound. If `drawPath` throws, today the rectangle stays in `shape`; afterwards it is rewound before the exception leaves. On the default branch, Toggle's radii come from TrackTokens, which are probably valid, so default callers should see no difference. That still needs a quick check. The skip path does not reach the check, which is fine because it draws nothing new.

Tests should cover several cases. Negative, NaN and infinite radii should throw for each parameter, and the message should contain the name. Zero should be accepted. A draw failure should leave `shape` empty afterwards. Toggle with a caller-kept negative `startCorner` should throw at composition.

@@ -67,12 +67,27 @@
         // two middle ones. So startRadius 8 with endRadius 0 rounds only the corners in the first
         // and last positions.
         RoundedBounds roundedBounds = new RoundedBounds(bounds.left, bounds.top, bounds.right, bounds.bottom, startCorner, endCorner, endCorner, startCorner);
+        // Both radii must be usable before the shared path is touched, so a rejected call leaves
+        // the path as it was.
+        requireValidRadius("startRadius", startRadius);
+        requireValidRadius("endRadius", endRadius);
         Path2 path2 = shape;
-        PathData.addRoundedBounds(path2, roundedBounds);
-        CanvasDrawer.drawPath(canvasDrawer, path2, color, null, 60);
-        // Rewinding clears the shared path, so the next call starts from an empty path instead of
-        // adding its rectangle to this one.
-        path2.androidPath.rewind();
+        try {
+            PathData.addRoundedBounds(path2, roundedBounds);
+            CanvasDrawer.drawPath(canvasDrawer, path2, color, null, 60);
+        } finally {
+            // Rewinding clears the shared path, even when drawing fails, so the next call starts
+            // from an empty path instead of adding its rectangle to this one.
+            path2.androidPath.rewind();
+        }
+    }
+
+    private static void requireValidRadius(String name, float radius) {
+        // A negative, NaN or infinite radius would be packed into a malformed corner, so it is
+        // reported with its name and value instead.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative corner radius but was " + radius);
+        }
     }
 
     public final void Button(InteractionChannel interactionSource, ColumnLayout modifier, TrackColors colors, boolean enabled, long minSize, Composer composer, int changed) {
@@ -205,6 +220,10 @@
                 dirty3 = dirty2 & ~0xe000;
             }
             composer.q();
+            // The corner radii are settled at this point, whether kept from the caller or taken
+            // from TrackTokens, so invalid values are reported here rather than while drawing.
+            requireValidRadius("startCorner", startCorner);
+            requireValidRadius("endCorner", endCorner);
             // Track colors come from trackColor with false for inactive and true for active. The
             // tick colors pick the enabled or disabled field according to enabled.
             long inactiveTrackColor = colors.trackColor(enabled, false);
